The baby weighing screen is harder to follow than it should be. The handler for scale readings holds the whole weighing cycle in deeply nested branches, including building the result popup and its button actions. The check for an open popup, the close-and-leave step, the formatting of the baby weight and the switching of the scale's only-measure mode are each written out several times, so a fix to one copy can easily miss another. Please simplify this and keep a single copy of each rule. Readings, messages, saved and uploaded values, and navigation must stay exactly as they are.

The heart of this screen is what happens to a stable reading in onMsg. Today that one method shows the live value, advances count, records manWeight, switches the logo and tip, checks for an open popup, computes and judges the difference, builds a popup, wires two listeners and resets the cycle. The popup listeners sit inside two nested conditions, so the three outcomes of a second reading are hard to pick out.

Around that there is real repetition. The test that myBabyPopWindow is non-null and showing appears when a reading arrives, again after a local save, and a third time in onNext after an upload, where it is spelled with BabyMeasureFragment.this. The last two also repeat the same body: dismiss the popup, then pop the fragment. If leaving the screen ever needs one more step, someone has to remember that both storage paths need it.

The formatted weight has the same weakness, with more at stake. The popup message and the value handed to uploadBabyWeight are both built from DivisionUtil.getWeightByDivision with the reading's division and babyWeight. They have to agree, because the user confirms the number on display. Nothing but two matching expressions ensures that now, so I want one formatBabyWeight that serves both.

The formatter takes the WeightBean rather than a division value or a ready string. The confirm listener currently evaluates the division and the babyWeight field when the button is pressed, not when the popup opens. Passing a string captured at opening would be shorter, but it would move that moment. Keeping the bean in the listener and reading the field inside the helper leaves the timing alone.

For the cycle itself I move the stable branch into onStableReading and use early returns. The first reading leaves after the logo and tip are updated, an overlapping one leaves after count goes to 0, and a too-small difference leaves after count goes to 1 and the toast. What remains at the bottom is the successful case: show the popup, set the logo back, and set count to 0. The statements run in the same order as before.

Building the popup goes into showResultPopup, which holds the message, the cancel listener and the confirm listener. I considered replacing count with a named state as well, but it is a package-visible field, and a test in the same package looks this fragment up with findFragment. That test may well read such fields, so I keep count, manWeight, babyWeight and myBabyPopWindow with their present names and meanings.

Take stable readings of 60.0, 60.8 and 64.5 kg, starting from count 0. Under the present lines the first makes count 1 and manWeight 60.0. The second makes count 2, gives a difference of about 0.8, puts count back to 1 and shows the babyWeightFail toast. The third makes count 2 again, gives about 4.5, opens the popup and ends with count 0. Under the new lines the same readings take the first return, then the too-small return, then run to the end, with the same values at each step.

The overlapping case deserves care, because the existing comment there does not quite match the code. Once the popup opens, count is 0. If a stable reading of 64.6 then arrives while it is still open, count becomes 1 and manWeight becomes 64.6; the popup check is not reached. Only the following stable reading makes count 2, finds the popup open and puts count back to 0. So the reading that gets dropped is the one that would have been compared, not every reading.

I leave that behaviour as it is, since this is a restructuring and nothing should change for the user. I do reword the comment as it moves, so that it says what happens. The important property holds either way: babyWeight is not assigned while the popup is open, because the return comes before the subtraction, and so the confirmed value still matches the displayed one.

The limits also stay exactly as written. The comparison before the popup rejects a difference of 1 or less, while the confirm listener accepts 1 or more and otherwise shows the toast. The second check looks redundant given the first, and it would be tempting to drop it. It is still a guard on a mutable field read at a later time, so I carry it over rather than argue it away in a change meant to be neutral.

The close-and-leave step becomes closeResultPopupAndPop, built on isResultPopupShowing. The cancel listener does not use it: cancel dismisses the popup without popping the fragment and then resets the tip, weight text and logo for a new adult reading. In onNext the helper runs before the statistics event, and the event remains outside the popup condition, so a successful upload still reports even if the popup is already gone. In the local path the return after the save stays where it is.

The third repetition is the only-measure switch on ScaleCoreUtils, reached through getInstance(getContext()) when the data is set up, when the fragment becomes visible and when it is destroyed. I give it one small method, setScaleOnlyMeasure, with the boolean passed in. The calls stay at the same points relative to the super calls, so the order against the parent lifecycle is not disturbed. Merging the two calls that set it to true would be a different matter, since coming back to the screen relies on the second one.

Nothing outside has to move with this. The home screen starts the fragment through newInstance, and onMsg remains public with its Subscribe annotation, so event delivery finds it as before. The new methods are private and need no imports, because every type they mention is already used here. The names are specific to the result popup and the scale, which should keep them clear of anything the parent class declares, though a compile will settle that.

A test should pin the cycle down by posting stable events and checking count and manWeight after each: the 60.0, 60.8, 64.5 sequence, a difference of exactly 1, which must be refused, and two further readings while the popup is open, which must leave babyWeight untouched. On the popup, cancel should return count to 0 and stay on the screen, while confirm in single-version mode should save the displayed string, dismiss the popup and pop the fragment. Each event needs a fresh string in obj2, since an event whose string equals mStr should be treated as a repeat.

@@ -77,13 +77,13 @@
         EventBus.getDefault().register(this);
         // The only-measure flag on the shared ScaleCoreUtils instance stays on while this fragment
         // lives and is cleared in onDestroy.
-        ScaleCoreUtils.getInstance(getContext()).setOnlyMeasure(true);
+        setScaleOnlyMeasure(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ScaleCoreUtils.getInstance(getContext()).setOnlyMeasure(false);
+        setScaleOnlyMeasure(false);
     }
 
     @Override
@@ -91,7 +91,11 @@
         super.onSupportVisible();
         // The flag is set again each time the fragment becomes visible, not only when it is first
         // created.
-        ScaleCoreUtils.getInstance(getContext()).setOnlyMeasure(true);
+        setScaleOnlyMeasure(true);
+    }
+
+    private void setScaleOnlyMeasure(boolean onlyMeasure) {
+        ScaleCoreUtils.getInstance(getContext()).setOnlyMeasure(onlyMeasure);
     }
 
     public static BabyMeasureFragment newInstance() {
@@ -144,60 +148,90 @@
         // The live value is shown for every new reading, stable or not.
         tvWeight.setValue("" + weightBean.getDivisionWeightKG());
         if (weightBean.isStable()) {
-
-            count++;
-            if (count == 1) {
-                manWeight = weightBean.getWeightKG();
+            onStableReading(weightBean);
+        }
+    }
+
+    /**
+     * Moves the cycle on by one stable reading. The first one becomes manWeight, and a later one
+     * is compared with it and either opens the result popup or is turned down.
+     */
+    private void onStableReading(WeightBean weightBean) {
+        count++;
+        if (count == 1) {
+            manWeight = weightBean.getWeightKG();
+        }
+        imgLogo.setImageResource(R.mipmap.ic_baby_logo2);
+        tvTip.setText(getString(R.string.babyMassDesc2));
+        if (count <= 1) {
+            return;
+        }
+
+        // A reading due for comparison while the result popup is open is dropped and restarts the
+        // cycle, leaving the weight shown in the popup as it is. The next stable reading then
+        // becomes the new adult weight.
+        if (isResultPopupShowing()) {
+            count = 0;
+            return;
+        }
+        babyWeight = weightBean.getWeightKG() - manWeight;
+        // A difference of 1 kg or less is rejected, and count goes back to 1, so manWeight is kept
+        // and the user can retry with the baby without weighing alone again.
+        // Example: 60.0 then 60.8 gives 0.8 and a toast, and the next stable reading is compared
+        // with 60.0 again, so 64.5 gives 4.5 and opens the popup.
+        if (babyWeight <= 1) {
+            count = 1;
+            toast(R.string.babyWeightFail);
+            return;
+        }
+        showResultPopup(weightBean);
+        imgLogo.setImageResource(R.mipmap.ic_baby_logo1);
+        count = 0;
+    }
+
+    /**
+     * Opens the popup for babyWeight. weightBean is the reading that completed the cycle, and it
+     * supplies the division for both the shown and the uploaded value.
+     */
+    private void showResultPopup(WeightBean weightBean) {
+        myBabyPopWindow = new MyBabyPopWindow(getContext());
+        myBabyPopWindow.setMessage(formatBabyWeight(weightBean));
+        // Cancel puts the tip, weight text and logo back to their starting state, and count 0
+        // restarts from the adult reading.
+        myBabyPopWindow.setOnCancel(v -> {
+            myBabyPopWindow.dismiss();
+            count = 0;
+            tvTip.setText(R.string.babyMassDesc1);
+            tvWeight.setText("0.0");
+            imgLogo.setImageResource(R.mipmap.ic_baby_logo1);
+        });
+        myBabyPopWindow.setOnSuccess(v -> {
+            if (babyWeight >= 1) {
+                uploadBabyWeight(formatBabyWeight(weightBean), System.currentTimeMillis());
+            } else {
+                toast(R.string.babyWeightFail);
             }
-            imgLogo.setImageResource(R.mipmap.ic_baby_logo2);
-            tvTip.setText(getString(R.string.babyMassDesc2));
-
-            if (count > 1) {
-                // A stable reading while the result popup is open is ignored and restarts the
-                // cycle, leaving the weight shown in the popup as it is. The next stable reading
-                // then becomes the new adult weight.
-                if (myBabyPopWindow != null && myBabyPopWindow.isShowing()) {
-                    count = 0;
-                    return;
-                }
-                babyWeight = weightBean.getWeightKG() - manWeight;
-                // A difference of 1 kg or less is rejected, and count goes back to 1, so manWeight
-                // is kept and the user can retry with the baby without weighing alone again.
-                // Example: 60.0 then 60.8 gives 0.8 and a toast, and the next stable reading is
-                // compared with 60.0 again, so 64.5 gives 4.5 and opens the popup.
-                if (babyWeight <= 1) {
-                    count = 1;
-                    toast(R.string.babyWeightFail);
-                    return;
-                }
-                myBabyPopWindow = new MyBabyPopWindow(getContext());
-                myBabyPopWindow.setMessage(DivisionUtil.getWeightByDivision(weightBean.getDivision(), babyWeight));
-                // Cancel puts the tip, weight text and logo back to their starting state, and
-                // count 0 restarts from the adult reading.
-                myBabyPopWindow.setOnCancel(v -> {
-                    myBabyPopWindow.dismiss();
-                    count = 0;
-                    tvTip.setText(R.string.babyMassDesc1);
-                    tvWeight.setText("0.0");
-                    imgLogo.setImageResource(R.mipmap.ic_baby_logo1);
-
-                });
-                // weightBean here is the reading that opened the popup, and it supplies the
-                // division used to format the uploaded value.
-                myBabyPopWindow.setOnSuccess(v -> {
-                    if (babyWeight >= 1) {
-                        uploadBabyWeight(DivisionUtil.getWeightByDivision(weightBean.getDivision(), babyWeight), System.currentTimeMillis());
-                    } else {
-                        toast(R.string.babyWeightFail);
-                    }
-
-                });
-                myBabyPopWindow.showPopupWindow();
-                imgLogo.setImageResource(R.mipmap.ic_baby_logo1);
-                count = 0;
-            }
-        }
-
+        });
+        myBabyPopWindow.showPopupWindow();
+    }
+
+    private String formatBabyWeight(WeightBean weightBean) {
+        return DivisionUtil.getWeightByDivision(weightBean.getDivision(), babyWeight);
+    }
+
+    private boolean isResultPopupShowing() {
+        return myBabyPopWindow != null && myBabyPopWindow.isShowing();
+    }
+
+    /**
+     * Ends the measurement after the weight is stored. If the popup is already closed, the
+     * fragment stays where it is.
+     */
+    private void closeResultPopupAndPop() {
+        if (isResultPopupShowing()) {
+            myBabyPopWindow.dismiss();
+            pop();
+        }
     }
 
     /**
@@ -217,10 +251,7 @@
 
             BabyDataRepository.insertOrUpdate(getActivity(), babyDataBean);
 
-            if (myBabyPopWindow != null && myBabyPopWindow.isShowing()) {
-                myBabyPopWindow.dismiss();
-                pop();
-            }
+            closeResultPopupAndPop();
 
             return;
         }
@@ -236,11 +267,7 @@
                     @Override
                     public void onNext(Object o) {
 
-                        if (BabyMeasureFragment.this.myBabyPopWindow != null
-                                && BabyMeasureFragment.this.myBabyPopWindow.isShowing()) {
-                            BabyMeasureFragment.this.myBabyPopWindow.dismiss();
-                            BabyMeasureFragment.this.pop();
-                        }
+                        closeResultPopupAndPop();
 
                         // The statistic is sent on every successful upload, even when the popup
                         // was already closed.
